Payments store every money value (amount, tip, change, non-cash adjustment) and every yes/no value (status, tender type, canRefund, canPartialRefund) as raw text. Each screen that needs a number or a decision has to parse or string-compare that text itself, repeating the same "Active" and "credit card" checks and number parsing. A blank or odd value can throw. The payment object should offer its money fields as exact decimal numbers and its status, card and refund flags as booleans. This must work without changing the loaded JSON, the existing string getters or what they return.

This class is a plain Gson-backed holder for one payment on a ticket. Every money field is a String: amount, tip, change and non_cash_adj. So are the values that really mean yes or no. status is text, omnivore_tender_type is text, and the two refund abilities, canRefund and canPartialRefund, are text too. The field comment on canPartialRefund says so outright: callers compare strings rather than test booleans. The only boolean value is isSelected. setAmount stores whatever text it is given, and its own comment says there is no parsing.

The result is that interpretation is pushed onto every caller. I know one screen checks activity with getStatus().equalsIgnoreCase("Active"), which throws if status was absent from the JSON. Another decides card handling with getOmnivore_tender_type().equalsIgnoreCase("credit card"). The match screen runs the amount through Double.parseDouble and a DecimalFormat before calling setAmount. Each of these is a small local copy of knowledge that belongs to the payment itself, and each copy makes its own choice about blanks, bad text and rounding.

I want the payment to answer those questions itself. For money I add readers that return BigDecimal: getAmountValue, getTipValue, getChangeValue and getNon_cash_adjValue. I also add getAmountWithTipValue for the common sum. For the yes/no values I add isActive, isCreditCard, isRefundable and isPartiallyRefundable. Since the payment_modified list can be null, I add hasPaymentModifications, which saves callers the null-and-empty test. For writing, setAmountValue takes a BigDecimal and stores it as text with two decimals.

I use BigDecimal rather than double because these are currency values that get summed and compared. A double would bring binary rounding into the sum of amount and tip. I also considered retyping the fields themselves to BigDecimal, which the code somewhat invites since each field is a number in disguise. I reject that. Gson would then read and write those keys differently, and every existing getter that returns String (getAmount, getTip, getChange, getNon_cash_adj) would either break callers or need a conversion that changes what they return. The raw fields and their getters stay exactly as they are. The new readers sit beside them.

For the same compatibility reason I do not overload setAmount with a BigDecimal version. Today a caller can write setAmount(null). With two single-argument overloads taking String and BigDecimal, that call becomes ambiguous and stops compiling. A separate name, setAmountValue, avoids that. setAmount keeps its present behaviour of storing text untouched, so its comment stays true.

All parsing goes through one private static helper, parseMoney. It returns null for null text, for text that trims to empty, and for anything BigDecimal rejects with NumberFormatException. Otherwise it returns the trimmed value scaled to MONEY_SCALE, which is two decimals, with RoundingMode.HALF_UP. Fixing the scale means two readers that parse "12.5" and "12.50" give equal BigDecimal values under equals, not just under compareTo. I deliberately do not strip currency symbols or thousands separators. Nothing in the class shows that the server sends them, and guessing at formats would quietly accept text that ought to come back as null.

The matching formatter, formatMoney, returns null for null and otherwise uses setScale(MONEY_SCALE, HALF_UP).toPlainString(). toPlainString matters because a BigDecimal built from something like 1E+2 would otherwise print in exponent form. That is not what an amount string should look like.

The flag helper, parseFlag, trims the text and compares it, ignoring case, against a small constant table: "1", "true", "yes" and "y". Null, empty and every other text read as false. Reading unknown text as false is the conservative choice for refund ability, because a refund button should not appear on a value nobody recognises. isRefundable and isPartiallyRefundable are the only users of this helper. isActive and isCreditCard compare against STATUS_ACTIVE and TENDER_CREDIT_CARD with equalsIgnoreCase, calling it on the constant so that a null field gives false instead of throwing. Those two constants hold the same texts the callers use now, so a caller that switches to the helpers gets the same answer for every non-null value.

The constants and the flag table are static final. Gson skips static fields by default, so they add nothing to what is read from or written to JSON. No new instance field is added, which keeps the serialized shape identical. toString is untouched and still prints the same subset.

Some examples with concrete values. Take a payment loaded with amount "12.5" and no tip key. Today getAmount returns "12.5" and getTip returns null, and a caller that wants the total has to handle both. Under the new lines, getAmountValue returns 12.50 and getTipValue returns null. getAmountWithTipValue returns 12.50, treating the missing tip as nothing to add. With tip "2.25" it returns 14.75. If amount is "abc", getAmountValue and getAmountWithTipValue both return null, while getAmount still returns "abc" as before. Amount " 3 " with spaces parses to 3.00.

For refunds, canRefund "1" or "Yes" gives isRefundable true. "0", "false", "no", empty or null gives false, while getCanRefund still returns the exact text. status "ACTIVE" gives isActive true. A missing status gives false, where getStatus().equalsIgnoreCase("Active") would throw. setAmountValue(new BigDecimal("7.1")) stores "7.10", so getAmount then returns "7.10". setAmountValue(null) stores null, the same as setAmount(null).

Several comments need mending. The class header should say that typed readers exist beside the raw getters. The canPartialRefund field comment currently says callers compare strings rather than test booleans, and that stops being the whole story. It should say the getters return the text unchanged while the two boolean readers interpret it. Nothing else in the existing comments becomes false. setAmount still stores raw text, and getPaymentModifieds still returns the list itself or null.

The existing callers keep compiling and behave exactly as today. Nothing they call changes signature or result, and moving them onto the helpers can happen screen by screen. Tests should pin down several cases. parseMoney must give null for null, "", "  " and "abc", and a two-decimal value for "12.5", " 3 " and "1E+2" (the last printed by setAmountValue as "100.00"). getAmountWithTipValue must return null when amount is bad and the plain amount when tip is bad or missing. The flag readers must be true for "1", "TRUE", " yes " and "Y", and false for "0", "no", "" and null. isActive and isCreditCard must ignore case and return false on null. Finally, a Gson round trip of a loaded payment should produce the same JSON keys as before, to show the constants are not serialized.

@@ -3,15 +3,39 @@
  * digits, refund flags, seat and split details, ids linking it to tickets and locations, and
  * creation and update stamps. Gson reads most fields by their own names, a few through
  * SerializedName. Setters let callers change selection, seat, split, amount, type and refund type
- * after loading. toString writes a subset of the fields into one line.
+ * after loading. toString writes a subset of the fields into one line. The text money fields
+ * (amount, tip, change, non_cash_adj) also have BigDecimal readers that parse them, and the text
+ * status, tender and refund flags have boolean readers, so callers need not parse or compare the
+ * strings themselves; the raw string getters still return exactly what was loaded.
  */
 package com.rentevik.softpoint.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TicketPayments {
+    /**
+     * Number of decimal places used by the BigDecimal money readers and by setAmountValue.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Status text that marks a payment still in force; compared ignoring case.
+     */
+    private static final String STATUS_ACTIVE = "Active";
+    /**
+     * Omnivore tender type text for card payments; compared ignoring case.
+     */
+    private static final String TENDER_CREDIT_CARD = "credit card";
+    /**
+     * Texts read as true in canRefund and canPartialRefund; compared ignoring case after trimming.
+     * Any other text, including null and the empty string, reads as false. Being static, these
+     * constants are not read from or written to JSON by Gson.
+     */
+    private static final String[] TRUE_FLAGS = {"1", "true", "yes", "y"};
+
     private String created_by;
     private String status;
     private String ticket_id;
@@ -61,8 +85,8 @@
     private String refundType;
     private String refundAction;
     /**
-     * Refund ability comes as text, canRefund and canPartialRefund alike, so callers compare
-     * strings rather than test booleans.
+     * Refund ability comes as text, canRefund and canPartialRefund alike. The getters return that
+     * text unchanged; isRefundable and isPartiallyRefundable read it as a boolean instead.
      */
     private String canPartialRefund;
     @SerializedName("canRefund")
@@ -91,6 +115,53 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses a money text such as "12.5" or " 3.00 " into a BigDecimal with MONEY_SCALE decimal
+     * places, rounding half up. Returns null for null, blank or unparseable text.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a money value with MONEY_SCALE decimal places and no exponent, or returns null for a
+     * null value.
+     */
+    private static String formatMoney(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a text flag as true when it matches one of TRUE_FLAGS, ignoring case and surrounding
+     * spaces; null and every other text read as false.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        for (String flag : TRUE_FLAGS) {
+            if (flag.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getIp_status() {
         return ip_status;
     }
@@ -186,6 +257,14 @@
         return change;
     }
 
+    /**
+     * Change given back on this payment as a number with MONEY_SCALE decimal places, or null when
+     * change is missing or not a number.
+     */
+    public BigDecimal getChangeValue() {
+        return parseMoney(change);
+    }
+
     public String getOmnivore_tickets_payments_id() {
         return omnivore_tickets_payments_id;
     }
@@ -216,6 +295,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Amount as a number with MONEY_SCALE decimal places, or null when amount is missing or not a
+     * number. getAmount still returns the stored text unchanged.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * Stores a numeric amount as text with MONEY_SCALE decimal places, so 12.5 is kept as "12.50";
+     * a null value stores null, as setAmount(null) does.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = formatMoney(amount);
+    }
+
     public String getPaid() {
         return paid;
     }
@@ -224,10 +319,25 @@
         return omnivore_tender_type;
     }
 
+    /**
+     * True when omnivore_tender_type is "credit card", ignoring case; false when it is anything
+     * else or missing.
+     */
+    public boolean isCreditCard() {
+        return TENDER_CREDIT_CARD.equalsIgnoreCase(omnivore_tender_type);
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * True when status is "Active", ignoring case; false when it is anything else or missing.
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equalsIgnoreCase(status);
+    }
+
     public String getSeat() {
         return seat;
     }
@@ -249,12 +359,28 @@
     }
 
     /**
+     * Non-cash adjustment as a number with MONEY_SCALE decimal places, or null when it is missing
+     * or not a number.
+     */
+    public BigDecimal getNon_cash_adjValue() {
+        return parseMoney(non_cash_adj);
+    }
+
+    /**
      * Returns null when the source carried no payment_modified entry.
      */
     public ArrayList<PaymentModified> getPaymentModifieds() {
         return payment_modified;
     }
 
+    /**
+     * True when the payment carries at least one payment_modified entry; false when the list is
+     * missing or empty.
+     */
+    public boolean hasPaymentModifications() {
+        return payment_modified != null && !payment_modified.isEmpty();
+    }
+
     public String getCheck_number() {
         return check_number;
     }
@@ -279,12 +405,47 @@
         return canPartialRefund;
     }
 
+    /**
+     * canRefund read as a boolean: true for "1", "true", "yes" or "y" in any case, false for any
+     * other text or when missing.
+     */
+    public boolean isRefundable() {
+        return parseFlag(canRefund);
+    }
+
+    /**
+     * canPartialRefund read as a boolean, by the same rules as isRefundable.
+     */
+    public boolean isPartiallyRefundable() {
+        return parseFlag(canPartialRefund);
+    }
+
     public String getCreated_datetime() {
         return created_datetime;
     }
 
     public String getTip() {
         return tip;
+    }
+
+    /**
+     * Tip as a number with MONEY_SCALE decimal places, or null when tip is missing or not a number.
+     */
+    public BigDecimal getTipValue() {
+        return parseMoney(tip);
+    }
+
+    /**
+     * Amount plus tip as a number. Returns null when amount is missing or not a number; a missing
+     * or unparseable tip adds nothing, so the plain amount is returned.
+     */
+    public BigDecimal getAmountWithTipValue() {
+        BigDecimal base = getAmountValue();
+        if (base == null) {
+            return null;
+        }
+        BigDecimal tipValue = getTipValue();
+        return tipValue == null ? base : base.add(tipValue);
     }
 
 	/**
